The directory button on the local user database page tells the wizard the path changed even when the user cancels the dialog or picks the same folder. The wizard should only hear of real changes. The dialog should also open over this page's own window.

In the selection listener of the choose button, the directory dialog is opened, and then `wizard.notifyPathChanged()` is called unconditionally. That includes the cases where `dirDialog.open()` returns null because the user cancelled, or returns the directory that is already shown. The wizard probably reacts to that notification by revalidating or resetting its state. So dismissing the dialog counts as a change even though `pathText` keeps exactly the same value.

The dialog is also parented to `Display.getCurrent().getActiveShell()`. That can be null when the application is not in the foreground, or it can be some other shell than the wizard. In the first case the `DirectoryDialog` constructor throws, and in the second the dialog ends up detached from the page that opened it. `parent.getShell()` is the shell this page actually lives in, so I use that instead.

My approach is to return early on a null or empty result. Otherwise I normalize the chosen directory with `PathNormalizer.normalizePath`, the same way the existing code does. Then I compare it with the text that was in the field before the dialog opened. Only when the two differ do I set the text and notify the wizard. I compare normalized values so that the same folder, picked again, is not treated as a change.

Because the anonymous listener now reads `parent`, I declare the `buildLayout` parameter `final`. This keeps the code valid at older source levels; the parameter is never reassigned, so nothing else changes.

Examples, assuming the field shows some directory D:
- Cancel: today the text stays D and the wizard is notified. After the fix, the text stays D and nothing is notified.
- Picking D again: today the wizard is notified. After the fix, it is not.
- Picking another directory E: both versions set the normalized E and notify once.

A test should pin down these three outcomes by counting calls to `notifyPathChanged`.

@@ -62,7 +62,7 @@
 		buildLayout(parent);
 	}
 
-	private void buildLayout(Composite parent) {
+	private void buildLayout(final Composite parent) {
 		GridLayout compositeLayout = new GridLayout();
 		compositeLayout.makeColumnsEqualWidth = false;
 		compositeLayout.numColumns = 2;
@@ -98,14 +98,20 @@
 		chooseButton.pack();
 		chooseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dirDialog = new DirectoryDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
-				dirDialog.setFilterPath(pathText.getText());
+				DirectoryDialog dirDialog = new DirectoryDialog(parent.getShell(), SWT.OPEN);
+				String oldPath = pathText.getText();
+				dirDialog.setFilterPath(oldPath);
 				String dir = dirDialog.open();
-				if (dir != null && !dir.isEmpty()) {
-					pathText.setText(PathNormalizer.normalizePath(dir));
+				if (dir == null || dir.isEmpty()) {
+					// dialog cancelled, keep the current path
+					return;
 				}
-				
-				wizard.notifyPathChanged();
+
+				String newPath = PathNormalizer.normalizePath(dir);
+				if (!oldPath.equals(newPath)) {
+					pathText.setText(newPath);
+					wizard.notifyPathChanged();
+				}
 			}
 		});
 		parent.layout();
